Restoring a cloud backup always writes each file to the same local path, even if a file with that name is already there. Someone who changed or replaced a file locally since the backup can lose that version without warning. Callers should be able to ask a restore to keep existing local files. The restored copy is then saved next to the existing file under a numbered name that is still free, such as 'a (1).jpg', with the extension kept. Calls that do not ask for this must behave as they do today.

For each cloud resource, the download coroutine builds the local folder, creates it if it is missing, and forms the target as folder.absolutePath plus "/" plus resultName. That File goes straight to downloadFile as fileTarget. Nothing between those steps asks whether the target already exists. downloadFile probably opens the target for writing and replaces its content; I still have to confirm that in its own code. If so, a local file with the same name as a backup file is lost as soon as its turn comes.

The function has no parameter that lets a caller choose otherwise. It takes the resource list, the storage path and the context, so a screen that wants to offer the user a safer restore has nothing to pass. I therefore add a Boolean parameter, keepExistingFiles, at the end of the list with a default of false. Existing source calls with three arguments still compile, and with the default the target is the same path as before.

Skipping a file that already exists would also protect the local version, and it would take less code. I decide against it because the user would never receive the backed-up version, and existence alone says little about the content. The file header says that clearing isDownloading ends the wait, so a stopped restore may leave an incomplete file behind. Skipping would then treat that incomplete file as restored. Saving the backup copy under another name loses neither version.

The free name comes from a small private extension on File, withFreeName. It returns the receiver itself if nothing exists at that path, so a restore into an empty folder produces the plain names even with the option on. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension, until it finds a path that does not exist. Keeping the extension at the end matters because other apps usually choose how to open a file by it.

Take resultName 'a.jpg' with 'a.jpg' already in the folder. Under the present lines the target is 'a.jpg' again, whatever is there. With keepExistingFiles set to true, the target becomes 'a (1).jpg', and if that name is taken as well, 'a (2).jpg'. With the option left at false, the target remains 'a.jpg'. In all of these cases the folder is the same, because the candidate is built from parentFile.

Some names need care. A name without a dot, such as 'notes', becomes 'notes (1)'. A name like '.nomedia' has its only dot at index 0, and treating everything after it as an extension would give ' (1).nomedia', which is no longer a hidden file. The split therefore applies only when the dot index is greater than 0, and the result is '.nomedia (1)'. For 'archive.tar.gz' only the last dot counts, so the copy is 'archive.tar (1).gz', which I accept. A directory with the requested name also counts as existing and leads to a numbered name.

I resolve the name right before the download and not for the whole list in advance. Files are restored one at a time, so a copy written earlier in the same run is already on disk when the next name is chosen. One consequence belongs in the documentation: running the same restore twice with the option on adds another numbered copy of every file. The option protects local files and does not resume an interrupted restore. The KDoc also says that nameCurrentFile keeps showing the name from the cloud, so a progress display does not change.

A test should use a temporary folder and check which file downloadFile receives. It should cover the default with an existing 'a.jpg', the option with no conflict, and the option with one and with two names taken. It should also cover 'notes' and '.nomedia', and assert that the content of the existing file is unchanged when the option is on.

@@ -3,6 +3,7 @@
  * file's name and progress through the Restore object's fields. For each resource, callbacks fetch
  * the name and then the download URI. The download runs in an IO coroutine while the loop waits on
  * a per-file flag. The wait ends when the file finishes, has no URI, or isDownloading is cleared.
+ * On request, local files that already exist are kept and the restored copies get numbered names.
  */
 package com.cynoto.xpoptimizer.utils
 
@@ -14,10 +15,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Downloads [listCloudResources] into the backups folder below [pathInternalStorage].
+ *
+ * With [keepExistingFiles] set to false, each file is downloaded to the path that matches its cloud
+ * name, even if a local file is already there. With true, an existing local file is left alone and
+ * the restored copy is saved next to it under the first free numbered name, such as 'a (1).jpg'.
+ * Restoring the same backup again then adds another copy, so this does not resume a stopped restore.
+ * The name published in nameCurrentFile is the cloud name in both cases.
+ */
 suspend fun UtilsFirebase.Restore.downloadFiles(
     listCloudResources: List<UtilsFirebase.CloudResource>,
     pathInternalStorage: String,
-    context: Context
+    context: Context,
+    keepExistingFiles: Boolean = false
 ) {
     for (itemCloudResource in listCloudResources) {
         if (!isDownloading) continue
@@ -56,7 +67,12 @@
                             localPath.append("/")
                             val folder = File("$localPath")
                             if (!folder.exists()) folder.mkdirs()
-                            val localFile = File("${folder.absolutePath}/$resultName")
+                            val requestedFile = File("${folder.absolutePath}/$resultName")
+                            // Resolved just before the download, so that copies restored earlier
+                            // in this run are also taken into account.
+                            val localFile =
+                                if (keepExistingFiles) requestedFile.withFreeName()
+                                else requestedFile
                             downloadFile(
                                 urlDownload = uri.toString(),
                                 fileTarget = localFile
@@ -85,3 +101,22 @@
     }
     isDownloading = false
 }
+
+/**
+ * Returns this file if nothing exists at its path. Otherwise returns the first path in the same
+ * folder that is still free, with a number before the extension: 'a.jpg', 'a (1).jpg', 'a (2).jpg'.
+ */
+private fun File.withFreeName(): File {
+    if (!exists()) return this
+    // A dot at index 0, as in '.nomedia', belongs to the name and does not start an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    var number = 1
+    var candidate = File(parentFile, "$baseName ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(parentFile, "$baseName ($number)$extension")
+    }
+    return candidate
+}
